On the college scores screen, a batch gets its heading only the first time it turns up in the response. If the server returns batches mixed together, later rows of the first batch land under another batch's heading, and a reader takes them for the wrong cut-off. Years also appear in whatever order they arrive.

Please list every row under its own batch heading, one heading per batch, in the order the batches first appear. Within a batch, show the newest year first, with rows lacking a usable year last. The title and cut score at the top should stay as they are now.

The heart of this is the loop in showScores. It walks the response once and writes straight into the output list. When it meets a batch that is not yet in the mapping, it adds a type 0 heading and a separator, then records the batch. Whatever happens there, the current item is then appended to the end of the list as a type 2 row.

That only works when the response arrives already sorted by batch. The mapping knows that a heading was written, but nothing knows where that heading sits, so a late row of an early batch simply goes to the bottom, below whichever heading came last. The comment in the loop says as much: for batches A, A, B, A the last A follows B.

On this screen that is worse than untidy. The heading is what tells the reader which batch a score belongs to, so a first-batch score sitting under a second-batch heading reads as a second-batch score. Whether the server ever sends such an order still has to be checked, but nothing in the loop protects against it, and the presenter is the place that decides how rows are grouped.

A concrete response makes it clear. Take four items in this order: 一批 2015, 一批 2014, 二批 2015, 一批 2016. The present loop gives the heading 往年一批录取分数线, a separator, 2015, 2014, then the heading 往年二批录取分数线, a separator, 2015, and finally the 一批 row for 2016, which appears to belong to 二批. With the rows collected first, the output becomes the 一批 heading, a separator, 2016, 2015, 2014, then the 二批 heading, a separator and its 2015 row. Both lists hold eight entries; only the placement differs.

So I want two passes. The first puts each item into a list for its batch; the second writes heading, separator and rows batch by batch. The map has to remember insertion order, because the headings should keep appearing in the order the batches first show up. The current HashMap is only ever asked whether a key exists, so its iteration order never matters; once I iterate over it, it would. LinkedHashMap gives the order I need and, like HashMap, accepts a null key, so an item without a batch still gets the same heading text as today.

One alternative is to keep the single pass and insert late rows at a remembered index. That means shifting the stored positions of all later batches on every insert, which is easy to get wrong and harder to read. Another is to sort the whole response by batch name, but that would put the batches in text order rather than the order the server chose, and it would reorder the list held by the response object. Collecting into fresh lists avoids both.

For the order inside a batch I use a comparator on the year. The year reaches us as text, so I parse it instead of comparing strings. For plain four-digit years both would agree, but parsing also gives a clear answer for values that are not years at all. A missing, blank or non-numeric year counts as 0 and therefore sorts below any real year. So a batch arriving as 2016, an empty year, 2015 is shown today in exactly that order, and afterwards as 2016, 2015, then the row with no year.

Collections.sort is stable, so two rows of the same batch and year keep the order the response gave them. That matters if the server sends several rows for one year, and it means rows without a usable year also stay in their arrival order among themselves. I write the comparison out by hand, since Integer.compare is missing on older Android levels and I don't know from here what minimum this app supports.

The header needs a deliberate decision. showYearHeader is called with previousYears.get(0), the first item of the response, and I leave that call alone. Because I sort only the per-batch lists, previousYears itself is never reordered, so the title and cut score come from the same item as before. One consequence is that the header may describe a year other than the one in the top row. Making the header follow the newest year would be a separate decision about what the screen summarises, so it does not belong here.

Callers need nothing new. ScoreCallback calls showScores with the response and the exam type, and that signature stays. The fragment still receives one flat list using the same three type codes, with a separator right after each heading, so whatever draws the rows should probably need no attention. The response items are still marked as type 2 in place and added without copying. An empty data list still skips the grouping and passes on an empty list.

Some comments would become false and have to move with the code. The note in the loop saying rows are not regrouped must go, and its A, A, B, A example should show the new result. The method comment and the overview at the top of the class should state the grouping and the year order, since that is now a promise rather than an accident of the response. Building the heading moves into a small helper beside addSeparator, which keeps the second pass down to a few lines.

A test should feed the mixed four-item response and check the full sequence of types, headings and years passed to the fragment. A second case should hold a blank year, a non-numeric year and two rows with the same year, to pin down both the last place and the stable order. A third should start the response with an older year and check that the header still uses that first item. A response already grouped and sorted newest first should come out exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Requests a college's admission scores and turns the response into list rows for ScoreFragment.
  * loadScores sends the request with a ScoreCallback that remembers the exam type. The callback
- * then calls showScores, which fills the header through showYearHeader and builds grouped rows.
+ * then calls showScores, which fills the header through showYearHeader and builds rows grouped
+ * by batch, with the newest year first in each group.
  * Rows use type codes: 0 for a heading, 1 for a separator and 2 for a data row. The deprecated
  * buildScoreItems uses the same codes.
  */
@@ -19,11 +20,29 @@
 import com.obvelor.qxl.home.universities.score.activities.ScoreFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ScoreDataPresenter implements ScoreFetcher {
+    /**
+     * Orders the rows of one batch by year, newest first. Rows without a usable year go last.
+     */
+    private static final Comparator<CollegeScoreBencoItem> NEWEST_YEAR_FIRST =
+            new Comparator<CollegeScoreBencoItem>() {
+                @Override
+                public int compare(CollegeScoreBencoItem left, CollegeScoreBencoItem right) {
+                    int leftYear = yearOf(left);
+                    int rightYear = yearOf(right);
+                    if (leftYear == rightYear) {
+                        return 0;
+                    }
+                    return leftYear > rightYear ? -1 : 1;
+                }
+            };
+
     /**
      * The fragment that receives results; ScoreCallback reads this field directly.
      */
@@ -47,35 +66,41 @@
 
     /**
      * Builds the display rows from the response data and passes them to the fragment. A null data
-     * list leaves the fragment untouched, and an empty list shows no rows.
+     * list leaves the fragment untouched, and an empty list shows no rows. Each batch gets one
+     * heading, in order of first appearance, followed by all of its rows, newest year first.
      */
     public void showScores(CollegeScoreV2 scoreV2, int currentType) {
         List<CollegeScoreBencoItem> previousYears = scoreV2.getData();
         if (scoreV2 != null && previousYears != null) {
             List<CollegeScoreBencoItem> items = new ArrayList<>();
             if (previousYears != null && !previousYears.isEmpty()) {
-                Map<String, CollegeScoreBencoItem> mapping = new HashMap<>();
+                // Linked, so that batches keep the order in which they first appear.
+                Map<String, List<CollegeScoreBencoItem>> batches = new LinkedHashMap<>();
                 // The title and cut score come from the first item only.
                 showYearHeader(previousYears.get(0), currentType);
 
-                // one header and separator before the first item of each batch
+                // Collect the rows of each batch first, since a batch may be spread over the
+                // response. For batches A, A, B, A the output is heading A, separator, A, A, A,
+                // heading B, separator, B.
                 for (CollegeScoreBencoItem yearItem : previousYears) {
-                    String year = yearItem.getBatch();
-                    // Rows are not regrouped, and a batch gets a heading only the first time it
-                    // appears. For batches A, A, B, A the output is heading A, separator, A, A,
-                    // heading B, separator, B, A.
-                    if (!mapping.containsKey(year)) {
-                        CollegeScoreBencoItem it = new CollegeScoreBencoItem();
-                        it.setContent("往年" + yearItem.getBatch() + "录取分数线");
-                        it.setType(0);
-                        items.add(it);
-                        addSeparator(items);
-                        mapping.put(year, it);
-
+                    String batch = yearItem.getBatch();
+                    List<CollegeScoreBencoItem> rows = batches.get(batch);
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                        batches.put(batch, rows);
                     }
                     // Marks the response item itself as a data row and adds it without copying.
                     yearItem.setType(2);
-                    items.add(yearItem);
+                    rows.add(yearItem);
+                }
+
+                // one header and separator before the rows of each batch
+                for (Map.Entry<String, List<CollegeScoreBencoItem>> entry : batches.entrySet()) {
+                    List<CollegeScoreBencoItem> rows = entry.getValue();
+                    Collections.sort(rows, NEWEST_YEAR_FIRST);
+                    addBatchHeading(items, entry.getKey());
+                    addSeparator(items);
+                    items.addAll(rows);
                 }
             }
             fragment.showScores(items);
@@ -91,6 +116,31 @@
         CollegeScoreBencoItem separator = new CollegeScoreBencoItem();
         separator.setType(1);
         items.add(separator);
+    }
+
+    /**
+     * A type 0 item whose content names the batch.
+     */
+    private void addBatchHeading(List<CollegeScoreBencoItem> items, String batch) {
+        CollegeScoreBencoItem heading = new CollegeScoreBencoItem();
+        heading.setContent("往年" + batch + "录取分数线");
+        heading.setType(0);
+        items.add(heading);
+    }
+
+    /**
+     * Returns the item's year as a number, or 0 when it is missing or not a number.
+     */
+    private static int yearOf(CollegeScoreBencoItem item) {
+        String year = item.getYear();
+        if (TextUtils.isEmpty(year)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
